When resetting a password fails, the screen always shows the same "重置密码失败" toast. A dead connection, a reply the client cannot parse, and a server that answers with something other than "ok" all look identical. The user cannot tell whether to check the network, try again later, or fix something the server complained about. Whatever text the server sends back is thrown away. The failure toast should say why the reset failed: a network problem, an unreadable reply, or the server's own reply text when it is not "ok". Success behaviour and the screen staying open after a failure should not change.

Today `doChangePwd` wraps the blocking `WebServicrUtils` call in an `Observable`. There are three failure paths. An `IOException` is passed to `e.onError(e1)`. An `XmlPullParserException` is passed to `e.onError(e2)`. Any reply that is not exactly "ok" ends in `e.onError(null)`. On the main thread, `onError` ignores the `Throwable` completely. It dismisses the dialog and always toasts "重置密码失败". The information is produced and then dropped.

The rejection path is the weakest. It passes `null` as the error, so even the reply string never leaves the subscribe block. RxJava 2's emitter probably replaces a null error with a NullPointerException of its own, so the observer gets something, but nothing in it points back to the server's answer. To show that answer, the reply has to travel with the error.

I want to keep the existing shape: one `Observable<String>` whose `onNext` means success and whose `onError` means failure. The alternative would be to emit every reply through `onNext` and decide there whether it was "ok". That would put the failure handling in two callbacks and change the meaning of `onNext`, which currently dismisses the dialog, toasts success and calls `finish()`. Keeping rejection as an error leaves the success path untouched.

To carry the reply, I add a small private static exception nested in the activity. It holds the reply string and exposes it. The subscribe block emits `new ChangePwdRejectedException(result)` instead of `null`. A plain `Exception(result)` would also carry the text. But `onError` could then not tell a server rejection apart from some other unexpected exception, and showing an arbitrary exception message to the user is not what I want. A dedicated type makes the check exact and stays private, so no other class is affected.

The message choice goes into one private helper that takes the `Throwable` and returns the toast text. `onError` then calls `ToastLongShow` with that text in place of the fixed literal. The helper checks three cases in order. An `IOException` gives "网络连接失败，请检查网络后重试". An `XmlPullParserException` gives "服务器返回数据异常，重置密码失败". A rejection with non-blank reply text gives "重置密码失败：" followed by the trimmed reply. Everything else falls back to the existing "重置密码失败", so unknown errors read exactly as before. Both exception types are already imported for the catch clauses, so no new import is needed.

There are a few edge cases. If the server answers with an empty string or only whitespace, the rejection carries no useful text, and the helper falls back to the plain message rather than showing "重置密码失败：" with nothing after it. If `doChangePwd` returns `null`, `result.equals("ok")` throws inside `subscribe`. `Observable.create` probably catches that and routes it to `onError` as a NullPointerException, which reaches the fallback and shows the plain message, as it effectively does today. I leave the exact "ok" comparison as it is. Loosening it to trim or ignore case would change which replies count as success, and that is not part of this task.

Some things stay as they are. `onError` still dismisses the dialog under the same `isShowing` check before toasting, and still does not call `finish()`, so the user keeps the filled fields and can retry. The `printStackTrace` calls in the catch clauses remain.

Two comments become false and need mending. The class header says any other reply or an exception "toasts failure", and it should now say the toast explains the reason. The inline comment in the rejection branch says a non-"ok" reply fails "the same as the two exception paths". That is no longer accurate in what the user sees, so it should instead say the reply travels with the error so the toast can show it.

Here are two examples. With the phone set and a valid matching password, suppose the server replies "用户不存在". Today the user sees "重置密码失败". With the change, the user sees "重置密码失败：用户不存在". Now suppose the device is offline and the web service call throws `IOException`. Today the toast again says "重置密码失败". Afterwards it says "网络连接失败，请检查网络后重试". A reply of "ok" still produces "重置密码成功" and closes the screen in both versions.

A test should pin the helper's mapping directly. An `IOException` should give the network text. An `XmlPullParserException` should give the parse text. A rejection of "  busy " should give "重置密码失败：busy". Rejections of "" and of `null` should give the plain "重置密码失败", and so should an unrelated `RuntimeException`. A second test can check that a non-"ok" reply reaches `onError` as the new exception type with the reply intact, rather than as a NullPointerException.

@@ -3,7 +3,8 @@
  * number it closes at once. Submit requires at least 8 characters and a matching confirmation,
  * then doChangePwd calls WebServicrUtils.doChangePwd on an IO thread while a LoadingDialog is
  * shown. An "ok" reply dismisses the dialog, toasts success and closes the screen. Any other reply
- * or an exception dismisses the dialog and toasts failure.
+ * or an exception dismisses the dialog and toasts a failure message that says why: a network
+ * problem, an unreadable reply, or the text the server sent back instead of "ok".
  */
 package com.rensavex.buscustomerapp.view.activity;
 
@@ -52,6 +53,22 @@
      * Set once in initWidget and passed unchanged to every reset request.
      */
     private String phone;
+
+    /**
+     * Carries a reply other than "ok" from the reset call to onError, so its text can be shown.
+     */
+    private static class ChangePwdRejectedException extends Exception {
+        private final String reply;
+
+        ChangePwdRejectedException(String reply) {
+            super(reply);
+            this.reply = reply;
+        }
+
+        String getReply() {
+            return reply;
+        }
+    }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -114,9 +131,9 @@
                     if (result.equals("ok")){
                         e.onNext(result);
                     }else {
-                        // A reply other than the exact string "ok" fails the request, the same as
-                        // the two exception paths.
-                        e.onError(null);
+                        // A reply other than the exact string "ok" fails the request; the reply
+                        // travels with the error so the failure toast can show it.
+                        e.onError(new ChangePwdRejectedException(result));
                     }
                 } catch (IOException e1) {
                     e.onError(e1);
@@ -158,7 +175,7 @@
                         if (waitDialog !=null && waitDialog.isShowing()){
                             waitDialog.dismiss();
                         }
-                        ToastJoe.getmToastJoe().ToastLongShow(ChangePwdActivity.this,null,"重置密码失败");
+                        ToastJoe.getmToastJoe().ToastLongShow(ChangePwdActivity.this,null,failureMessage(e));
                     }
 
                     @Override
@@ -167,6 +184,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the failure toast text for an error from the reset request.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof XmlPullParserException) {
+            return "服务器返回数据异常，重置密码失败";
+        }
+        if (e instanceof ChangePwdRejectedException) {
+            String reply = ((ChangePwdRejectedException) e).getReply();
+            if (reply != null && !reply.trim().equals("")) {
+                return "重置密码失败：" + reply.trim();
+            }
+        }
+        return "重置密码失败";
     }
 
     @Override
